The contaminant-balance test can pass for the wrong reasons. Its first four runs are joined into one text, so any run could supply any of the expected messages. The report checks look at the project's informes folder, which survives between executions, so the ABC count and the BCD book may come from an earlier run. After the DESAGUE rows are deleted, only the console message is checked, and the test without inflows never looks at its reports. Each message and each report file should be tied to the run that is supposed to produce it.

The first test, calculaBalanceEInformes, opens with four runs of Informes > Balance de Contaminantes: with only BDC marked, with only the grouping M, with nothing marked, and with NO3- and A before the CdC book is imported. Today the outputs of calcularCdc("BDC"), calcularCdc("M"), calcularCdc() and calcularCdc("NO3-", "A") are concatenated into c, and one assertTrue checks that all four messages appear somewhere in that text. The comment above it says so: a message is not tied to a particular run.

That is a real hole. Suppose the BDC-only run wrongly said "No se han seleccionado variables para las agrupaciones." and the M run said both messages. The joined string would still contain every expected phrase and the assertion would pass. The test exists to prove that each misconfiguration gives its own warning, and the concatenation throws that away.

The mapping follows from the messages. "No se puede generar el informe BDC" belongs to the run that marks BDC without variables. "para las agrupaciones" belongs to the run that marks only M. "no se hace nada" belongs to the run with nothing marked. "No hay calculos para el rango de fechas elegido." belongs to the NO3-/A run, which comes before the CdC book is imported. So I check each call on its own, straight after it runs, with its own message. These are the same four checks, now bound to the right run, so nothing is loosened.

The second weakness is the report folder. The test builds File informes = new File("Proyectos EMR/pruebaCdcB/informes"), asserts that six files start with "ABC - ", and asserts that the BCD book for 01.10.2022 a 30.09.2023 exists. That folder is on disk and the class comment says the files are shared between steps. If an earlier execution left six ABC books and a BCD book there, both checks would pass even if the last calcularCdc wrote nothing. A mistyped or missing grouping could also be hidden by a stale file with the same name.

My fix is to empty the project's informes folder right after proyectoImportado("pruebaCdcB"). Then every report the test later finds was written during this execution. The alternative is to compare modification times against a timestamp taken at the start. That is more fragile: file-system timestamp resolution can be coarse, and a run that rewrote nothing would be hard to tell from one that rewrote everything. Deleting the files is simpler and makes the count exact.

I use a small helper that takes the project name, lists the folder's files, and deletes each one, asserting that every delete succeeds. A file that cannot be deleted would silently bring the stale-file problem back. If the folder does not exist yet, listFiles returns null and there is nothing to delete. The helper returns the File for the folder, so the later File informes declaration goes away and the variable is set once, at the top.

A second helper counts files in the folder whose names start with a prefix, returning 0 when list gives null. The ABC check currently calls list directly, which would throw a NullPointerException if the folder were never created. With the count helper, that case becomes a clean assertion failure showing 0 against 6.

Once the folder is empty at the start, I can also check the four early runs. None of them should write a contaminant report. BDC without variables says it cannot generate the BCD book. M without variables has nothing to group. The empty run does nothing. The NO3-/A run has no calculations to report, probably because the CdC book is not imported yet. So after those four runs I assert that no file starts with "BCD - " and none with "ABC - ". The BHD run that follows writes its own book, but under a different prefix, so it does not disturb the later counts.

For the full run, the six-ABC assertion stays as it is but goes through the count helper. The existence check on the named BCD book stays, and I add that exactly one file starts with "BCD - ". The file name carries no variable name, so SALES and NO3- go into that single book. I keep that File in a local bcd because the DESAGUE step reuses it.

The DESAGUE step is the third weakness. After deleting the inf_bdc_flujo rows for DESAGUE, the test reruns with SALES and BDC and only checks for "Cálculo de Balance finalizado.". The comment above says a flow with no stored values for days already computed leaves its cell empty in the BCD. Yet the old BCD book from the previous run is still on disk, so the test cannot tell whether the rerun wrote the book at all. I delete bcd before the rerun and assert it exists afterwards. That way the path that meets the missing flow values must actually produce the book. I also assert the ABC count is still 6, because only BDC was marked and the grouping books should be untouched. The comment "Only completion is checked…" becomes false, so I replace it with one that describes the new check.

proyectoSinFlujosDeEntrada has the same gap. It runs SALES, NO3- and BDC and only looks at the console. I empty "pruebaCdcS"'s informes folder right after abrirProyecto. After the calculation I assert there is exactly one "BCD - " file and no "ABC - " file, since no grouping was marked. I count by prefix instead of using the full name, because I would rather not depend on this project's date range being the same as the other test's. Most likely it is, since both use the LibrosPrueba books.

Here is an example. Say a stale run left "ABC - tot - …" and five other ABC books in pruebaCdcB/informes, and the full run now fails to write any grouping while still printing the finish message. Today, the list finds six names and the test passes. With the folder emptied first, contar returns 0 and assertEquals(6, …) fails. Or say the DESAGUE rerun stops before writing the workbook. Today the leftover BCD book and the console message pass the test. With the new lines, bcd.delete() removes it first and assertTrue(bcd.exists()) fails.

Some edge cases remain. The early-run assertions are checked before the BHD step writes into the folder; its book is named under another prefix, so the later prefix counts are unaffected. The delete assertions could fail if a workbook were still open. Every Workbook in this file is closed before the next step, so that should not happen. The unit test on CalculoCDC does not touch disk and stays as it is. The numeric checks on inf_bdc and inf_bhd_agua are unchanged. I only tighten which run and which files each existing expectation refers to, and add the missing-report checks. Nothing is dropped or widened.

@@ -58,13 +58,22 @@
 	@Test
 	public void calculaBalanceEInformes() throws Exception {
 		long id = proyectoImportado("pruebaCdcB");
-		// The four runs are concatenated and each message only has to appear somewhere in the
-		// joined text, so a message is not tied to a particular run.
-		String c = calcularCdc("BDC") + calcularCdc("M") + calcularCdc() + calcularCdc("NO3-", "A");
-		assertTrue(c, c.contains("No se han seleccionado variables. No se puede generar el informe BDC.")
-				&& c.contains("No se han seleccionado variables para las agrupaciones.")
-				&& c.contains("ni se ha seleccionado generar ningún informe, no se hace nada.")
-				&& c.contains("No hay calculos para el rango de fechas elegido."));
+		// Reports left by an earlier execution must not satisfy the checks on the files below
+		File informes = informesVacios("pruebaCdcB");
+		// Each run is checked for its own message: without variables neither the BCD book nor the
+		// groupings can be generated, with nothing marked nothing is done, and before the CdC book
+		// is imported there is nothing to compute for the chosen dates.
+		String c = calcularCdc("BDC");
+		assertTrue(c, c.contains("No se han seleccionado variables. No se puede generar el informe BDC."));
+		c = calcularCdc("M");
+		assertTrue(c, c.contains("No se han seleccionado variables para las agrupaciones."));
+		c = calcularCdc();
+		assertTrue(c, c.contains("ni se ha seleccionado generar ningún informe, no se hace nada."));
+		c = calcularCdc("NO3-", "A");
+		assertTrue(c, c.contains("No hay calculos para el rango de fechas elegido."));
+		// None of these runs may leave a contaminant report behind
+		assertEquals(0, contar(informes, "BCD - "));
+		assertEquals(0, contar(informes, "ABC - "));
 
 		ImportarCDCTaskTest.importarCdc(LibroCdcPrueba.crear(new File("libros-pruebaCdcB")));
 		// El informe BHD guarda en el proyecto el almacenamiento inicial del suelo que usa el CDC
@@ -106,10 +115,12 @@
 		// almsuelo − almacuifero exactly for that day.
 		assertEquals(0, valor(String.format(bdc, "bdc_esa - (bdc_entradas - bdc_salidas - bdc_almsuelo - bdc_almacuifero)"), id, "NO3-", fecha), 1e-9);
 
-		File informes = new File("Proyectos EMR/pruebaCdcB/informes");
+		// The folder was emptied at the start, so these books were written by the runs above.
 		// Six ABC books match the six groupings D, M, T, S, A and O marked in the last run.
-		assertEquals(6, informes.list((f, n) -> n.startsWith("ABC - ")).length);
-		assertTrue(new File(informes, "BCD - 01.10.2022 a 30.09.2023 - pruebaCdcB.xls").exists());
+		assertEquals(6, contar(informes, "ABC - "));
+		File bcd = new File(informes, "BCD - 01.10.2022 a 30.09.2023 - pruebaCdcB.xls");
+		assertTrue(bcd.exists());
+		assertEquals(1, contar(informes, "BCD - "));
 		Workbook w = Workbook.getWorkbook(new File(informes, "ABC - tot - 01.10.2022 a 30.09.2023 - pruebaCdcB.xls"));
 		// Removing the date clause turns the query into the sum over the whole year before scaling
 		// by 10000 over the summed inside surface.
@@ -124,9 +135,14 @@
 			ps.setString(2, "DESAGUE");
 			ps.executeUpdate();
 		}
-		// Only completion is checked after the DESAGUE rows are deleted.
+		// The BCD book is removed first, so the run must write it again even though DESAGUE has
+		// no stored values left for the days already computed.
+		assertTrue(bcd.delete());
 		c = calcularCdc("SALES", "BDC");
 		assertTrue(c, c.contains("Cálculo de Balance finalizado."));
+		assertTrue(bcd.exists());
+		// Only BDC was marked, so the grouping books are left as they were
+		assertEquals(6, contar(informes, "ABC - "));
 	}
 
 	/** Un proyecto sin flujos de entrada (sin libro FHE) importa su CdC y calcula su balance. */
@@ -136,6 +152,7 @@
 		// The fifth entry is nulled, so the import runs without that book.
 		libros[4] = null;
 		abrirProyecto("pruebaCdcS");
+		File informes = informesVacios("pruebaCdcS");
 		String c = importar(libros, "EMR: Importacion");
 		assertTrue(c, c.contains("finalizada"));
 		c = ImportarCDCTaskTest.importarCdc(LibroCdcPrueba.crear(new File("libros-pruebaCdcS")));
@@ -144,6 +161,9 @@
 		assertTrue(c, c.contains("Cálculo de Balance finalizado."));
 		c = calcularCdc("SALES", "NO3-", "BDC");
 		assertTrue(c, c.contains("Cálculo de Balance finalizado."));
+		// Only the BCD book was asked for, and it must come from this run
+		assertEquals(1, contar(informes, "BCD - "));
+		assertEquals(0, contar(informes, "ABC - "));
 	}
 
 	/** Los flujos se casan con el agua del dia por su id aunque pase de 127; NO3- se pasa a N (7/31). */
@@ -193,4 +213,20 @@
 	private static String calcularCdc(String... casillas) throws Exception {
 		return calcularInforme("Balance de Contaminantes", PanelInformeCDC.class, casillas);
 	}
+
+	/** Carpeta de informes del proyecto, vaciada para que solo cuenten los libros de esta prueba. */
+	private static File informesVacios(String proyecto) {
+		File informes = new File("Proyectos EMR/" + proyecto + "/informes");
+		File[] viejos = informes.listFiles();
+		if (viejos != null)
+			for (File f : viejos)
+				assertTrue(f.getAbsolutePath(), f.delete());
+		return informes;
+	}
+
+	/** Libros de la carpeta cuyo nombre empieza por el prefijo; 0 si la carpeta no existe. */
+	private static int contar(File informes, String prefijo) {
+		String[] nombres = informes.list((f, n) -> n.startsWith(prefijo));
+		return nombres == null ? 0 : nombres.length;
+	}
 }
